When no XDS patient ID exists and one is created and fed through the ADT source, the detector reads the new ID from the patient record the update returns. It then stores the caller's original patient object in the holder, not that record. The holder ends up with an ID taken from one record and a patient that is a different one.

A failed update also leaves the freshly created ID appended to the caller's patient.

The holder should always get the patient the XDS ID was read from. A failed feed should not leave a half-applied ID behind.

I start with the LOCXDSPID path. `findXdsPID` takes the patient from the holder into a local `pat` and asks `_findXdsPID` for an `Hl7PatId`. At the end it calls `patH.setPatient(pat)` and `patH.setXdsID(xdsPatId)`. Inside `_findXdsPID`, the create-and-feed branch reassigns its own parameter with `pat = _createAndFeedLocXdsId(pat, t)` and reads the XDS PID from that returned record. The existing comment says as much: the new XDS PID is read from the updated record. That reassignment only changes the helper's local variable. The caller's `pat` is still the DTO taken from the holder, and that DTO is what goes back into the holder. The comment above `setPatient` even says "The same DTO is stored back".

So after a successful feed the holder holds two things that need not match. The XDS ID comes from the object returned by `updatePatient`. The patient is the pre-update object, which only carries the new PID because `_createAndFeedLocXdsId` appended it in place. Anything else the ADT source settles in its answer is dropped. That includes normalised IDs, a reordered PID list, or further identifiers. Code that later reads the holder's patient probably expects it to match the XDS ID it is submitting under.

The second weakness is in `_createAndFeedLocXdsId`. It appends `locXdsPID` to `pat.getPid()` before `updatePatient` is called. It then throws `UPDATED_PATIENT_NOT_FOUND` if the response list is null or does not hold exactly one patient. By then the caller's DTO is already changed. `pat` came out of the holder, so the holder's patient now carries a local XDS ID that the ADT source never confirmed. The same happens if `updatePatient` itself throws. A later retry of the submission would start from a patient that seems to own an XDS ID the affinity domain does not know.

I treat both problems as one purpose: the holder's patient should be the record the detection actually settled on. Without a successful detection, a feed that did not complete must not leak into it.

The cleanest fix is for the detection to return the pair it found, patient and ID together, rather than just the ID. I considered letting `_findXdsPID` write into the holder directly. That would spread holder handling over two methods, and the default branch of the switch is documented to abort "before the holder is touched". Keeping every write to the holder at the end of `findXdsPID` preserves that guarantee. I also considered passing the holder into the helper so it could swap the patient. That has the same objection, and it makes the helper harder to reason about. A small private static nested class holding the patient and the `Hl7PatId` is the least intrusive option. It stays private because no caller needs it. The public signature of `findXdsPID` stays `void` with the same parameters, so the handler's call with `true` and the test's calls with `false` compile unchanged.

In `findXdsPID` the local `Hl7PatId xdsPatId` becomes the pair. The LOCPID case builds it from the holder's own patient and `patH.getLocalID()`, so that case stores exactly what it stores today. Cases 1 and 2 take the pair from `_findXdsPID`. The two setter calls then read from the pair. I rewrite the comment above them to say which patient the holder receives on each path. The given DTO is kept for LOCPID and for the as-given and PIX outcomes, where PIX still replaces the PID list in place so the holder sees the queried IDs. The record returned by `updatePatient` is used after a create-and-feed.

Inside `_findXdsPID` nothing about the order of sources changes. It still tries the patient as given, then a PIX query via `_performPixQ`, then the feed if `allowXdsPIDFeed` is true. It still throws `NO_XDSPID_FOUND` when all fail, and it still converts with `Hl7PatId.createHl7PatIdFromPix`. The only difference is that it returns the converted ID together with its current `pat`. Because the parameter was reassigned after a feed, that is the updated record. When `BOOL_feedXdsId` is false, `_createAndFeedLocXdsId` returns the unchanged patient, its XDS PID stays null, and the method still throws. I update the Javadoc and the reassignment comment to say the returned record is also what the holder receives.

For the rollback I copy the PID list into a new `ArrayList<EhrPIDClientDto>` before appending. `setPid` already accepts such a list, since `_performPixQ` passes it the PIX result. The update call and the response check go inside a try/finally with a success flag, and the flag is set just before the return. If the flag is still false in the finally block, the copy is put back with `setPid` and a fine-level note goes into the transaction. I prefer try/finally to catching specific exceptions. It covers `UPDATED_PATIENT_NOT_FOUND`, anything `updatePatient` throws, and runtime failures alike. It also does not depend on which checked exceptions the plugin call declares. The exception that escapes is the same one as today, with the same code and text.

I only roll back the feed, not the PIX replacement. The existing comments describe the PIX result as deliberately replacing the patient's IDs, and the holder seeing the queried IDs is documented behaviour. Reverting it on `NO_XDSPID_FOUND` would be a separate decision and could change what the tests observe for the no-feed case. The `LOCXDSID_NOT_CREATED` check happens before anything is appended, so it needs no restore.

One edge case remains. The update can succeed and return one patient that still has no XDS PID. Then `_findXdsPID` throws `NO_XDSPID_FOUND` after the feed has completed, so the caller's DTO keeps the appended ID. I leave that as it is. The ADT source accepted the update, so the ID is real on its side, and rolling it back locally would misrepresent the record.

Here is a worked example under the present lines. A patient carries only a local ID `0815` with OID `1.2.3.4.5.100`. PIX returns the same single ID. Feeding is allowed and enabled. `createLocalXDSPID` yields `X1`, and `updatePatient` returns a fresh record `P2` whose PIDs are `0815` and `X1`. The holder's XDS ID comes from `P2`, but its patient is the original DTO with `X1` appended locally. Under the new lines the holder's patient is `P2` itself and the XDS ID is taken from `P2`, so both come from one record.

In the same scenario, suppose `updatePatient` returns an empty list. Today `UPDATED_PATIENT_NOT_FOUND` is thrown, and the holder's patient is left with `0815` and `X1`. With the change the same exception is thrown, and the patient's PID list is back to just `0815` as it stood after the PIX query.

Tests should pin down three things. First, with feeding allowed and enabled, the holder's `getPatient()` is the very object returned by the ADT source's `updatePatient`. Second, an empty or two-element update response still raises `UPDATED_PATIENT_NOT_FOUND` and leaves the original patient's PID count unchanged. Third, the existing LOCPID cases keep storing the holder's own patient and local ID, and no-feed LOCXDSPID cases that find an XDS ID keep storing the holder's own patient and that XDS ID.

@@ -36,6 +36,20 @@
 	public XdsPidDetector(EhrSessionBase session) throws EhrException {
 		this.session = session;
 	}
+
+	/**
+	 * Outcome of the XDS PID detection: the patient record the id was read from together with
+	 * the id itself, so both can be stored in the holder as one consistent pair.
+	 */
+	private static class XdsPidResult {
+		private final EhrPatientClientDto patient;
+		private final Hl7PatId xdsPatId;
+
+		private XdsPidResult(EhrPatientClientDto patient, Hl7PatId xdsPatId) {
+			this.patient = patient;
+			this.xdsPatId = xdsPatId;
+		}
+	}
 	
 	/**
 	 * Detects the XDS patient id according to the configured subset patient id behavior
@@ -48,7 +62,7 @@
 	 */
 	public void findXdsPID(boolean allowXdsPIDFeed, PatientHolder patH, Transaction t) throws Exception  {
 		EhrPatientClientDto pat = patH.getPatient();
-		Hl7PatId xdsPatId = null;
+		XdsPidResult result = null;
 		AffinityDomainPluginCfg affDomCfg = ((AffinityDomainPluginAccess)session.getPluginAccess("AffinityDomainPlugin")).getAffDomCfg(t).getAffinityDomainCfg();
 	    int subSetPatIdBehavior = affDomCfg.getIntValueFor(AffinityDomainPluginCfg.INT_subSetPatIdBehavior);
 	    // Values 1 and 2 take the same path here, so the no-namespace-check variant behaves
@@ -58,32 +72,36 @@
 	        t.addInfo("XdsPidDetector.findXdsPID: subSetPatIdBehavior= LOCPID");	    	
 	        // LOCPID uses the holder's local ID without any lookup, so allowXdsPIDFeed has no
 	        // effect in this case.
-	        xdsPatId = patH.getLocalID();
+	        result = new XdsPidResult(pat, patH.getLocalID());
 	    	break;
 	      case 1: // LOCXDSPID
 	        t.addInfo("XdsPidDetector.findXdsPID: subSetPatIdBehavior= LOCXDSPID");
-	        xdsPatId = _findXdsPID(allowXdsPIDFeed, pat,t);
+	        result = _findXdsPID(allowXdsPIDFeed, pat,t);
 	    	break;
 	      case 2: // LOCXDSPID_NO_NSCHECK
 	        t.addInfo("XdsPidDetector.findXdsPID: subSetPatIdBehavior= LOCXDSPID_NO_NSCHECK");
-	        xdsPatId = _findXdsPID(allowXdsPIDFeed, pat,t);
+	        result = _findXdsPID(allowXdsPIDFeed, pat,t);
 	    	break;
 	      // Any other configured value aborts before the holder is touched, so neither the patient
 	      // nor the XDS ID is changed.
 	      default: throw new EhrException(EhrExceptionCode.XDSSRC,"UNKNOWN_SUBSETPATID_BEHAVIOR");
 	    }
-		// The same DTO is stored back. A PIX query in _findXdsPID replaces its PID list in place,
-		// so the holder then sees the queried IDs.
-		patH.setPatient(pat);
-		patH.setXdsID(xdsPatId);
+		// The holder receives the patient the XDS ID was read from. For LOCPID and when the ID is
+		// found as given or after a PIX query, this is the same DTO; a PIX query replaces its PID
+		// list in place, so the holder then sees the queried IDs. After a create-and-feed it is the
+		// updated record returned by the ADT source.
+		patH.setPatient(result.patient);
+		patH.setXdsID(result.xdsPatId);
 	}
 	
 	/**
 	 * Tries three sources in a fixed order, stopping at the first one that yields an XDS PID: the
 	 * patient as given, the patient after a PIX query, and an updated patient after a
 	 * create-and-feed. Throws if all three fail.
-	 */
-	private Hl7PatId _findXdsPID(boolean allowXdsPIDFeed, EhrPatientClientDto pat, Transaction t) throws Exception {
+	 * The result pairs the XDS PID with the patient record it was read from: the given patient
+	 * for the first two sources, the record returned by updatePatient for the third.
+	 */
+	private XdsPidResult _findXdsPID(boolean allowXdsPIDFeed, EhrPatientClientDto pat, Transaction t) throws Exception {
 		EhrPIDClientDto xdsPid = null;
 		xdsPid =  pat.getXDSPIDForSubmit();
 		if (xdsPid == null) {
@@ -96,7 +114,7 @@
 		if (xdsPid == null && allowXdsPIDFeed) {
 			t.addInfo("XdsPidDetector._findXdsPID: no XdsPID found -> will feed one now");
 			// Reassigns the local variable to the patient returned by updatePatient, so the new
-			// XDS PID is read from the updated record.
+			// XDS PID is read from the updated record, and that record is returned for the holder.
 			pat = _createAndFeedLocXdsId(pat, t);
 			xdsPid = pat.getXDSPIDForSubmit();
 		}
@@ -104,8 +122,8 @@
 			throw new EhrException(EhrExceptionCode.XDSSRC, "NO_XDSPID_FOUND");
 		}
 		// The ID is only converted once a non-null PID is certain; every null path has thrown
-		// above.
-		return Hl7PatId.createHl7PatIdFromPix(xdsPid);
+		// above. It is returned together with the patient it was read from.
+		return new XdsPidResult(pat, Hl7PatId.createHl7PatIdFromPix(xdsPid));
 
 	}
 
@@ -113,7 +131,8 @@
 	 * 
 	 * @param pat
 	 * @param t
-	 * @return updated Patient
+	 * @return updated Patient as returned by the ADT source, or the given patient unchanged when
+	 *         feeding is disabled
 	 * @throws EhrException
 	 * @throws ConfigurationException 
 	 */
@@ -140,17 +159,28 @@
 		}
 		
 		// Appends the new ID to the patient's own PID list, changing the passed DTO before the
-		// update is sent.
+		// update is sent. If the update fails or does not return exactly one patient, the PID
+		// list is put back as it was, so the new ID is not left behind in the caller's patient.
+		ArrayList<EhrPIDClientDto> previousPids = new ArrayList<EhrPIDClientDto>(pat.getPid());
 		pat.getPid().add(locXdsPID);
-		EhrPatientRq req = new EhrPatientRq(pat);
-		EhrPatientRsp patRsp = ((AdtSrcPluginAccess)session.getPluginAccess("AdtSrcPlugin")).updatePatient(req, t);
-		ArrayList<EhrPatientClientDto> pats = patRsp.getResponseData();
-		// As with creation, exactly one updated patient must come back. Otherwise the feed is
-		// treated as failed.
-		if (pats == null || pats.size() != 1) {
-			throw new EhrException(EhrExceptionCode.XDSSRC, "UPDATED_PATIENT_NOT_FOUND");			
-		}
-		return patRsp.getResponseData().get(0);
+		boolean updated = false;
+		try {
+			EhrPatientRq req = new EhrPatientRq(pat);
+			EhrPatientRsp patRsp = ((AdtSrcPluginAccess)session.getPluginAccess("AdtSrcPlugin")).updatePatient(req, t);
+			ArrayList<EhrPatientClientDto> pats = patRsp.getResponseData();
+			// As with creation, exactly one updated patient must come back. Otherwise the feed is
+			// treated as failed.
+			if (pats == null || pats.size() != 1) {
+				throw new EhrException(EhrExceptionCode.XDSSRC, "UPDATED_PATIENT_NOT_FOUND");			
+			}
+			updated = true;
+			return patRsp.getResponseData().get(0);
+		} finally {
+			if (!updated) {
+				t.addFine("XdsPidDetector._createAndFeedLocXdsId: update failed -> restoring pids");
+				pat.setPid(previousPids);
+			}
+		}
 	}
 	/**
 	 * Replaces the patient's ids with the result of a PIX query.
